The member list reacts to every "member removed" broadcast by deleting whatever row has the same membership id, without looking at which group the removal came from. The intent already carries the group, but the receiver never reads it. If another member screen for a different group is alive at the same time, a removal there can take a row out of this list whenever the ids collide. Removals should only affect this list when they are for this fragment's group. Broadcasts that carry no group should keep working as they do today.

Today the receiver registered in onCreateView parses only the "data" extra into a Membership and hands it to handleMemberRemoved. That method walks mDataset and removes the first row whose id equals the membership's id. The comment above the parse already says the group sent in the same intent is not compared. removeUser, however, puts both "data" and "group" into the intent. So the information needed to scope the removal is already present; it is simply never read.

This matters because LocalBroadcastManager delivers to every registered receiver. Several fragments of this class, each for a different group, can be alive at once, for example one left on the back stack. Each of them gets every removal. Membership ids are probably unique across groups, but nothing in this code relies on that. When the ids can collide, a removal in one group silently drops an unrelated row from another group's list. The add path already guards against exactly this. handleGroupUserAdded ignores a membership unless the incoming group and mGroup are both known and share an id. The removal path should apply the same rule.

I want that rule to live in one place. So I am adding a small isCurrentGroup(Group) check: both groups must be non-null and mGroup.id == group.id. I keep the same id comparison operator that handleGroupUserAdded uses today, negated, so the two paths agree whatever type id has. handleGroupUserAdded then uses the helper in place of its inline condition, with unchanged behaviour.

On the removal side I am adding an overload, handleMemberRemoved(Group, Membership), that checks the group and then delegates to the existing handleMemberRemoved(Membership). I am leaving that single-argument method and its id scan untouched. It is protected, so a subclass may call or override it. The receiver parses the "group" extra as well and calls the new overload.

The remaining question is an intent that has no "group" extra. Other senders of "com.dalrador.group.member.removed" elsewhere in the app may omit it; that still has to be checked. getStringExtra then returns null, and Gson returns null for a null JSON string. Rejecting those broadcasts would change behaviour for callers that rely on the id-only match. So a null group means "unspecified" and falls back to today's id match. Only a known, different group is ignored. A null membership is also ignored in the overload. Today a missing "data" extra would reach the id comparison with a null membership and fail there, and silently skipping it is the only sensible result.

An edge case is mGroup being null, which only happens when the arguments were bad and the activity is already finishing. isCurrentGroup is then false, so a broadcast that names a group is ignored, and the list is empty anyway. The fragment's own broadcast after a successful removeUser carries mGroup. It passes the check, and the id scan finds nothing because onSuccess has already removed the row, exactly as before. I am updating the comment there to say the group is what lets other lists scope the removal.

Some examples. Take this fragment showing group 3 with rows of ids [5, 9]. A broadcast arrives with data id 9 and group id 7. Today row 9 is removed and notified. With the change, isCurrentGroup sees 3 versus 7 and returns false, so the list stays [5, 9]. The same broadcast with group id 3 removes row 9 under both versions. A broadcast with data id 9 and no group extra also removes row 9 under both versions.

A test should cover these four cases. A matching group removes the row. A different group leaves the list unchanged and sends no adapter notification. A missing group still removes by id. A missing "data" extra does nothing. handleGroupUserAdded should also keep inserting at index 0 only for the matching group.

@@ -144,7 +144,8 @@
                 }
                 // This action string matches the filter registered in onCreateView. The broadcast
                 // therefore also reaches this fragment's own receiver, whose id scan only removes
-                // a row that is still present.
+                // a row that is still present. The group extra lets receivers showing another
+                // group ignore it.
                 Intent intent = new Intent("com.dalrador.group.member.removed");
                 intent.putExtra("data", Dalrador.mGson.toJson(membership));
                 intent.putExtra("group", Dalrador.mGson.toJson(mGroup));
@@ -316,10 +317,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent)
                 {
-                    // Only the "data" extra is read. The row is matched by membership id alone,
-                    // without comparing the group sent in the same intent.
+                    // The row is matched by membership id, but only when the group sent in the
+                    // same intent is this fragment's group. An intent without a group extra keeps
+                    // the id-only match so that senders that omit it still work.
                     Membership membership = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Membership.class);
-                    handleMemberRemoved(membership);
+                    Group group = Dalrador.mGson.fromJson(intent.getStringExtra("group"), Group.class);
+                    handleMemberRemoved(group, membership);
                 }
             };
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMemberRemovedReceiver, new IntentFilter("com.dalrador.group.member.removed"));
@@ -476,6 +479,29 @@
         finishRenderData(response);
     }
 
+    /**
+     * Removes the membership only when the removal belongs to this fragment's group. A null group
+     * means the sender did not say which group it was, and the id-only match is kept for it.
+     */
+    protected void handleMemberRemoved(Group group, Membership membership)
+    {
+        if (membership == null)
+            return;
+
+        if (group != null && !isCurrentGroup(group))
+            return;
+
+        handleMemberRemoved(membership);
+    }
+
+    /**
+     * True when both the given group and this fragment's group are known and share an id.
+     */
+    protected boolean isCurrentGroup(Group group)
+    {
+        return group != null && mGroup != null && mGroup.id == group.id;
+    }
+
     protected void handleMemberRemoved(Membership membership)
     {
         // size is read once, which is safe because the loop returns right after its only removal.
@@ -505,7 +531,7 @@
     public void handleGroupUserAdded(Group group, Membership membership)
     {
         // Ignored unless both groups are known and share an id and the membership is non-null.
-        if (group == null || mGroup == null || mGroup.id != group.id || membership == null)
+        if (!isCurrentGroup(group) || membership == null)
             return;
 
         // The new member goes in at index 0 and the list then scrolls there so it is visible.
